When a task flow's details cannot be loaded, the user sees a toast but the screen that asked for them learns nothing. It cannot stop its progress display, offer a retry or close itself, because its listener only ever hears of success. Let a caller optionally be told that the fetch for a given post failed, and whether the network was at fault or the server answered without usable details, including the text shown to the user in the latter case. The toasts must stay as they are, and existing callers must keep working unchanged.

The class comment states the present contract plainly: every failure ends in a toast, and the listener is called only on success. That is enough for the user, who reads the toast, but not for the code that started the request. A screen that shows a spinner before calling getTaskFlowDetails has no moment at which to take it down if the fetch goes wrong, since from its side a failed request and a very slow one look the same.

There are three ways to fail here. The response can arrive as a null entity, which shows the net error toast. It can arrive with a ret other than 0 or with no data, which shows the server's msg or the fixed text "返回消息错误" when msg is null. Or Volley can call onErrorResponse, which shows the net error toast again. In each of these branches the toast is the only thing that happens, so all three need to report to the caller; covering only the Volley error would leave the spinner turning in the other two cases.

I don't want to signal failure through the existing pListener, for example by passing it null. It is a raw Response.Listener documented as receiving the whole TaskFlowDetailsEntity, and callers written against that probably dereference what they get straight away. Turning a silent failure into a null would risk a crash in screens that behave today. A separate, optional listener leaves the success path alone and lets each screen opt in when it has something useful to do.

Reusing Response.ErrorListener for the new callback is tempting because the class already works with it, but it fits only one of the three cases. A null entity and a server answer without usable details carry no VolleyError, so I would have to make one up, and the caller would then have to take it apart to find out what happened. A small interface of its own, OnDetailsFailedListener, says it directly: onNetFailed for the null entity and the Volley error, and onServerRefused for an answer with a bad ret or no data. The split follows the two kinds of toast the code already shows, and it matters to a screen, because a network failure is worth a retry while a refusal usually isn't.

Both methods carry the post id, so one listener can serve several requests and still know which one failed. onServerRefused also carries the text, and I want it to be exactly what the toast shows, including the fallback. That means working the text out once into a local and giving the same value to ToastUtils.showShort and to the listener, so that the two cannot drift apart.

Take post id 500 and a server answer with ret 3 and a null msg. Under the present lines the user sees "返回消息错误" and the caller hears nothing. With the new lines the toast is the same, and a caller that passed a failure listener then gets onServerRefused(500, "返回消息错误"). If the connection drops for the same post, the net error toast appears as it does now, and the listener gets onNetFailed(500).

The two-argument getTaskFlowDetails keeps its signature and hands over to a three-argument form with null for the failure listener. Every failure branch therefore has to check for null before calling it, and an existing caller ends up with the toast and nothing more, as today. The callback comes after the toast in all three places, so a screen that closes itself in response does so once the message has already been requested.

One case deserves a word: a ret of 0 with no data also falls into the last branch, so it is reported through onServerRefused even though the server did not strictly object. The toast already treats it in the same way, and from the caller's side there are no details to show either way, so I keep them together and say so in the interface's comment. The class comment also needs a sentence on the optional listener, since it is where the failure contract is described.

A test should pin down each failure branch with a failure listener attached: a null entity, a non-zero ret with a msg, a non-zero ret without one, a ret of 0 without data, and a Volley error. Each should give exactly one call on the right method with the requested post id, and none on the success listener. The same cases through the two-argument form should only show the toast and throw nothing. A successful answer should never reach the failure listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches one task flow's details by post id with a GET to STATUSES_DETAIL_URL. It stamps ids onto
  * the nodes and their assignees, stores the model through DbHandler, then hands the entity to the
- * caller's listener. Every failure ends in a toast, and the listener is called only on success.
+ * caller's listener. Every failure ends in a toast, and the listener is called only on success. A
+ * caller that also passes an OnDetailsFailedListener is told of the failure after the toast.
  */
 package com.jw.iworker.module.taskFlow.engine;
 
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public class TaskFlowDetailsEngine {
+    /**
+     * Told that the details of a post could not be fetched, after the toast for it.
+     */
+    public interface OnDetailsFailedListener {
+        /**
+         * The request failed or brought back no entity at all, so asking again may help.
+         */
+        void onNetFailed(long pPostId);
+
+        /**
+         * The server answered with a ret other than 0, or without data. pMsg is the text that the
+         * toast shows and is never null.
+         */
+        void onServerRefused(long pPostId, String pMsg);
+    }
+
     private NetService mNetService;
     public TaskFlowDetailsEngine(Context pContext){
         mNetService = new NetService<>(pContext);
@@ -30,11 +47,22 @@
      * pListener is raw-typed and receives the whole TaskFlowDetailsEntity, not just the model.
      */
     public void getTaskFlowDetails(final long pPostId,final Response.Listener pListener) {
+        getTaskFlowDetails(pPostId, pListener, null);
+    }
+
+    /**
+     * Success goes to pListener as above, a failure goes to pFailedListener. pFailedListener may be
+     * null, and then a failure only shows its toast.
+     */
+    public void getTaskFlowDetails(final long pPostId,final Response.Listener pListener,final OnDetailsFailedListener pFailedListener) {
         mNetService.getRequest(URLConstants.getUrl(URLConstants.STATUSES_DETAIL_URL), TaskFlowDetailsEntity.class, prepareParams(pPostId), new Response.Listener<TaskFlowDetailsEntity>() {
             @Override
             public void onResponse(TaskFlowDetailsEntity pBaseEntity) {
                 if (pBaseEntity == null) {
                     ToastUtils.showNetErrorToast();
+                    if (pFailedListener != null) {
+                        pFailedListener.onNetFailed(pPostId);
+                    }
                 } else if (pBaseEntity.getRet() == 0 && pBaseEntity.getData() != null) {
                     TaskFlowDetailsModel lTaskFlowDetailsModel = pBaseEntity.getData();
                     // For post id 500 with three nodes, the nodes get ids 500, 501 and 502, and
@@ -59,13 +87,20 @@
                 } else {
                     // A ret other than 0 or missing data shows the server's msg, with a fixed text
                     // when msg is null.
-                    ToastUtils.showShort(pBaseEntity.getMsg()==null?"返回消息错误":pBaseEntity.getMsg());
+                    String lMsg = pBaseEntity.getMsg()==null?"返回消息错误":pBaseEntity.getMsg();
+                    ToastUtils.showShort(lMsg);
+                    if (pFailedListener != null) {
+                        pFailedListener.onServerRefused(pPostId, lMsg);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtils.showNetErrorToast();
+                if (pFailedListener != null) {
+                    pFailedListener.onNetFailed(pPostId);
+                }
             }
         });
     }
